On the password reset form the user has to leave the keyboard and tap the next button to submit. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirm-password field does nothing useful. It should submit the form exactly as the next button does, including the same checks. When the button is still disabled, it should do nothing.

The form has two password fields and a next button. The button starts disabled, and the shared text watcher turns it on only when both fields hold at least one character. Tapping it runs getPassWord, which checks the length and whether the two entries match, then posts the reset request. Nothing listens for editor actions on the fields. After typing the confirmation, the keyboard's action key either does nothing or just closes the keyboard, so the user still has to find and tap the button. On a small screen the keyboard may hide that button.

I want the confirm field to submit the form from the keyboard. I'll set its IME option to done, so the keyboard shows a finishing key rather than a "next" arrow with nowhere to go. Then I'll attach an editor-action listener. It reacts to IME_ACTION_DONE, or to an Enter key-down event from a hardware keyboard. The gate is bt_reset_next.isEnabled(), not a second copy of the emptiness check. The watcher already keeps that state correct, so the keyboard path and the button can never disagree about when submitting is allowed. Once past the gate, the listener calls getPassWord directly. That way the under-8-characters error and the mismatch error show up exactly as they do for a tap. Before submitting, it hides the soft keyboard through the existing mInputMethodManager, so the progress HUD and any error icon are not hidden behind it.

I considered adding the listener to both fields. The first field's natural keyboard action is to move on to the confirm field, and submitting from there would skip the confirmation the user has not typed yet. So only the confirm field gets it.

For edge cases: when the button is disabled, the listener consumes the action and does nothing. The keyboard stays open so the user can finish typing. Other editor actions, and Enter key-up events, return false so normal handling continues. The check on key-down matters because hardware keyboards deliver both a down and an up event, and each press should send at most one request. A second submit while the HUD is showing is probably not possible, since the HUD is shown as non-cancellable and should take input. The listener refers to bt_reset_next, which initView assigns just before this point. The listener only runs later, after the layout is up.

Some examples. Both fields hold "abcdefgh": pressing done now hides the keyboard and sends the reset request, where today nothing is sent. Reset "abc" and confirm "abc": done now shows "密码不能少于8位" on the first field, the same as tapping next. Reset "abcdefgh" and an empty confirm field: the button is disabled, so done does nothing, as before. A test should check that a done action with both fields filled reaches getPassWord, and that it does not when either field is empty.

@@ -24,11 +24,13 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -255,6 +257,27 @@
 		// Starts disabled; EditChange.afterTextChanged turns it on only when both fields are
 		// non-empty.
 		bt_reset_next.setEnabled(false);
+		// The keyboard's done key (or Enter on a hardware keyboard) in the confirm field submits
+		// the form like the next button, but only while that button is enabled.
+		ed_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				if (!bt_reset_next.isEnabled()) {
+					return true;
+				}
+				mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				getPassWord();
+				return true;
+			}
+		});
 		
 		tv_strength = (TextView) findViewById(R.id.tv_strength);
 		//用户名和头像
